Long log entries lose their end in Logcat. Each entry goes to Android's Log in a single call, and the platform cuts off whatever exceeds its size limit of roughly 4 KB, without any notice. Large payloads and stack traces are therefore incomplete exactly when they are needed. The whole formatted entry should reach Logcat, spread over several consecutive entries with the same level and tag when it is too long for one. Prefer to break at line ends, where the line break itself may be dropped, and never split a character. Entries within 4000 UTF-8 bytes must still appear as one.

At present logLocal is a single when over the level, and each branch that writes hands the complete logMessage to one Log call. Android stores a log entry in a fixed payload of a little over 4000 bytes, which also has to hold the priority and the tag. Anything beyond that is discarded by the platform. Log raises no exception for it, so nothing in this class can notice the loss. The header says that entries are truncated before they are formatted, but that is a configured limit, and it protects the output only if it happens to be small enough.

The cut therefore has to be made here, after formatting, because only the formatted text has the length that Logcat sees. I keep logLocal as the entry point with the same parameters and move the when into writePart, which still picks the Log call by level and builds the same tag. logLocal then splits the message and calls writePart once per part. Lowering the configured limit instead would only replace the platform's truncation with our own, and the end of the entry would still be missing.

The limit has to be counted in UTF-8 bytes, not in Char values. A limit of 4000 characters would be right for ASCII, but text in a script that needs three bytes per character would reach 12000 bytes and still be cut. A character limit low enough for the worst case would split many ASCII entries that fit today. So partLimit walks the code points from a start index and adds one to four bytes for each. It returns the index of the first code point that no longer fits. Because it advances by whole code points, a surrogate pair is never divided between two parts.

I set MAX_PART_BYTES to 4000, which leaves some room in the payload for the tag. The tag is the fixed prefix plus the category, and category names are probably short, though that is worth checking. One small visible effect is that an entry slightly above 4000 bytes, which may just fit today, will come out as two.

A cut in the middle of a line makes a stack trace hard to read, so splitIntoParts looks backwards from the limit for a line break. If it finds one after the start of the part, it cuts there and skips the line break, since the next Log entry begins on a new line anyway. If there is none, it cuts at the limit. A line break at the very start of a part does not count, because cutting there would produce an empty part. The last part is taken whole, so its inner line breaks stay.

Take an ERROR entry whose formatted text is 9000 ASCII characters without a line break. Today Log.e gets all 9000 at once and the platform drops more than half. With the split, Log.e is called three times, with 4000, 4000 and 1000 characters. If the text has 6000 ASCII characters and its only line break is at index 3500, the two parts hold 3500 and 2499 characters. An empty message still gives exactly one call with an empty string, because the loop body runs once before its condition is tested.

Splitting brings a new concern. Entries are written from background coroutines, so two long entries could be written at the same time and their parts could mix. I hold writeLock around the loop over the parts, which keeps each entry together within one logger. The splitting itself happens outside the lock, so only the Log calls wait for each other. Other code in the app can still log in between, but the tag tells those entries apart.

Tests should pin down the number and content of the Log calls. Useful cases are a message of exactly 4000 bytes, one of 4001 bytes, a line break just at the limit, and a surrogate pair that straddles it. Level.NONE must still write nothing, which holds because writePart keeps that branch. LoggersFactory constructs the logger with a configuration and a formatter service, and that call is unaffected, since everything new is private.

@@ -1,7 +1,8 @@
 /*
  * Writes log entries to Android's Log output. log first filters by the configuration's category
  * and level. It then truncates, formats and writes the entry on a background coroutine, using the
- * Log call that matches the level. init starts the formatter's setup on the same scope without
+ * Log call that matches the level. An entry too long for one Log call is written in several
+ * consecutive parts. init starts the formatter's setup on the same scope without
  * waiting for it, so early entries may be formatted before that setup completes.
  */
 package com.drabenex.xmediator.core.utils.logging.loggers
@@ -30,6 +31,9 @@
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
 
+    /** Keeps the parts of one entry together when several coroutines write at once. */
+    private val writeLock = Any()
+
     override suspend fun init() {
         scope.launch(exceptionHandler) {
             formatterService.init()
@@ -57,7 +61,47 @@
         }
     }
 
-    private fun logLocal(level: Level, category: Category, logMessage: String) = when (level) {
+    private fun logLocal(level: Level, category: Category, logMessage: String) {
+        val parts = splitIntoParts(logMessage)
+        synchronized(writeLock) {
+            parts.forEach { writePart(level, category, it) }
+        }
+    }
+
+    /** Cuts at the last line break that fits, dropping it, or at the size limit if there is none. */
+    private fun splitIntoParts(logMessage: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        do {
+            val limit = partLimit(logMessage, start)
+            val lineBreak = logMessage.lastIndexOf('\n', limit)
+            val cutAtLineBreak = limit < logMessage.length && lineBreak > start
+            val end = if (cutAtLineBreak) lineBreak else limit
+            parts += logMessage.substring(start, end)
+            start = if (cutAtLineBreak) end + 1 else end
+        } while (start < logMessage.length)
+        return parts
+    }
+
+    /** Returns the exclusive end of the longest part from start that fits in MAX_PART_BYTES. */
+    private fun partLimit(logMessage: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < logMessage.length) {
+            val codePoint = logMessage.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_PART_BYTES) return index
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
+
+    private fun writePart(level: Level, category: Category, logMessage: String) = when (level) {
         Level.NONE -> Unit
         Level.ERROR -> Log.e("[XMed:$category]", logMessage)
         Level.WARN -> Log.w("[XMed:$category]", logMessage)
@@ -68,4 +112,9 @@
     override fun cancel() {
         // do nothing
     }
+
+    private companion object {
+        /** UTF-8 bytes per Log call; Logcat cuts entries slightly above this, tag included. */
+        const val MAX_PART_BYTES = 4000
+    }
 }
